When the news detail page cannot load its article, it stays blank. This happens when there is no network at startup, when the request comes back empty, or when the reply cannot be parsed. A short toast appears and disappears, and the only way to try again is to go back and reopen the news item.

The page should:
- show in the content area why nothing is displayed;
- let the user tap that area to load again once the network is back or the server answers;
- show a loading hint while a request is running;
- still show "no related content" in the page when the server has nothing, without offering a retry.

The toasts stay as they are.

Today `onCreate` reads `newsId` from the intent and makes one decision. If `NewWork.isNetworkAvailable` says yes, it calls `relateNewsInfo`. Otherwise it shows the "请打开网络" toast and does nothing more. `relateNewsInfo` opens a cancellable progress dialog and runs the request on `MyThreadFactory`. It then reports through `handler1` with one of four codes:
- 1001: success, and the four text views are filled.
- 1002: server result 2, nothing exists.
- 1003: server result 1, or any parse exception.
- 1004: empty HTTP reply.

For 1002–1004 the handler only cancels the dialog and shows a toast.

So every failure leaves a page with an empty title, date, click count and body. No control on the page starts a new request; the only button finishes the activity. A user who enables Wi‑Fi after the "请打开网络" toast is stuck until they back out to the list and tap the item again. That is the gap to close, and it belongs squarely to this screen's job of fetching one article by id.

I can't add views, because the layout lives elsewhere and I won't invent new ids. The natural place for a retry affordance is the body text view, `newsContent`. It is already looked up, it takes the whole reading area, and it is empty in exactly the situations where retrying makes sense. The activity already implements `OnClickListener` and routes `returnBtn` through `onClick`. So I register `this` on `newsContent` too and branch on `R.id.newsContent` inside the same method. That keeps the file's single-listener style instead of adding an anonymous listener.

A click on the body must not reload a successfully shown article. I keep a `canRetry` flag and only act on a body click while it is true. The listener itself stays registered for the whole lifetime, so there is no attaching and detaching. A small private helper, `showRetry`, sets the flag and writes the hint text into `newsContent`. The error cases call it instead of each repeating the two lines.

The initial network check moves out of `onCreate` into a method `loadNewsInfo`, so startup and retry share one path:
- With network, it clears `canRetry` and calls `relateNewsInfo`.
- Without network, it shows the same "请打开网络" toast as today, then calls `showRetry` with a "网络未连接，点击重试" hint.

The toast text is unchanged; the only visible addition is the hint in the body.

Double requests are the obvious edge case. The progress dialog is cancellable, so a user can dismiss it while the worker thread is still running and then tap the body. `relateNewsInfo` also sets `canRetry` false at its start, so in practice the tap is ignored. Still, I add a `loading` flag as well, which `loadNewsInfo` checks and returns early on. It is set true at the start of `relateNewsInfo` and cleared at the top of `handleMessage`, before any branch runs. That way every outcome code, including one the switch doesn't handle, unblocks the next attempt.

I put the guard in `loadNewsInfo` rather than in `relateNewsInfo`, because `relateNewsInfo` is public. Something outside might call it directly, and I don't want to change what such a call does beyond the hint text.

While a request runs, `relateNewsInfo` sets the body to "正在加载...". Otherwise, after a failed attempt the old "点击重试" hint would remain under the dialog and look as if the retry had not started.

On success, case 1001 overwrites that hint with the article content as before. It also clears `canRetry` explicitly, so the success state doesn't depend on whatever path led there.

The outcome codes map as follows:
- 1003 ("内容获取失败") and 1004 ("网络异常") keep their toasts and additionally call `showRetry` with matching hints. Both are transient: a broken reply or an empty response can succeed on the next try.
- 1002 is different: result 2 means the server says the item does not exist. Offering a retry there would only produce the same answer. So that case keeps its toast and writes "无相关内容" into the body as plain text, leaving `canRetry` false. Tapping does nothing.

Two examples show the difference.

First, the device is offline at launch with newsId "12". Today the user sees the "请打开网络" toast and an empty body, forever. Under the new code the same toast appears, and the body reads "网络未连接，点击重试". After turning the network on, a tap on the body runs `loadNewsInfo`, which finds the network available. It then calls `relateNewsInfo`, which shows the dialog and "正在加载...". On a reply with result 0, title, pubdate, click and content fill in.

Second, the server answers with malformed JSON. Today the exception path sends 1003 and the page stays blank after the toast. Now the body shows "内容获取失败，点击重试", and a tap issues the same request URL again, still built from `newsId`.

The caller side is untouched. `OneActivity` still starts this activity by class with a "newsId" extra, and its test only checks the component class name. Neither depends on anything here that changes. No request URL, parameter or JSON field changes, so the server contract is the same.

The class comment says the page fetches one article and shows it. I extend it to mention tap-to-retry so the header still describes the behaviour.

A test around this activity should pin down several things:
- When the network is unavailable at create time, `newsContent` holds the offline hint, and a click on it with the network available starts a request.
- After a 1002 message, a click on the body starts nothing.
- After a 1001 message, a click on the body starts nothing.
- While `loading` is true, repeated clicks don't start a second request.
- After any handled message, `loading` is false again.

@@ -19,12 +19,17 @@
 import org.json.JSONObject;
 
 // 新闻详情: 按OneActivity传来的newsId从服务器取一条新闻并显示
+// 加载失败或无网络时在正文区域显示提示, 点击正文区域可重新加载
 public class ListNewsInfoActivity extends Activity implements OnClickListener {
 	ProgressDialog progressDialog = null;
 	private Button returnBtn;
 	private TextView newsTitle, pubdate, click, newsContent;
 	private String newsId;
 	private NewsInfo newsInfo;
+	//是否正在请求, 防止重复加载
+	private boolean loading = false;
+	//加载失败后允许点击正文重试
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +42,9 @@
 		click = (TextView) findViewById(R.id.click);
 		newsContent = (TextView) findViewById(R.id.newsContent);
 		returnBtn.setOnClickListener(this);
+		newsContent.setOnClickListener(this);
 		newsId = getIntent().getStringExtra("newsId");
-		if (NewWork.isNetworkAvailable(ListNewsInfoActivity.this)) {
-			relateNewsInfo();
-		} else {
-			Toast.makeText(ListNewsInfoActivity.this, "请打开网络", Toast.LENGTH_SHORT).show();
-		}
+		loadNewsInfo();
 	}
 
 	//返回按钮
@@ -50,11 +52,36 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.returnBtn) {
 			finish();
+		} else if (v.getId() == R.id.newsContent && canRetry) {
+			loadNewsInfo();
 		}
+	}
+
+	//有网络时加载, 无网络时提示并允许点击重试
+	public void loadNewsInfo() {
+		if (loading) {
+			return;
+		}
+		if (NewWork.isNetworkAvailable(ListNewsInfoActivity.this)) {
+			canRetry = false;
+			relateNewsInfo();
+		} else {
+			Toast.makeText(ListNewsInfoActivity.this, "请打开网络", Toast.LENGTH_SHORT).show();
+			showRetry("网络未连接，点击重试");
+		}
+	}
+
+	//在正文区域显示提示, 点击后重新加载
+	private void showRetry(String hint) {
+		canRetry = true;
+		newsContent.setText(hint);
 	}
 
 	//子线程获取新闻内容
 	public void relateNewsInfo() {
+		loading = true;
+		canRetry = false;
+		newsContent.setText("正在加载...");
 		progressDialog = ProgressDialog.show(ListNewsInfoActivity.this, null, "请稍后...");
 		progressDialog.setCancelable(true);
 		MyThreadFactory.getInstance().execute(new Runnable() {
@@ -93,6 +120,7 @@
 	Handler handler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
@@ -102,15 +130,20 @@
 				pubdate.setText(newsInfo.getPubdate());
 				click.setText(newsInfo.getClick());
 				newsContent.setText(newsInfo.getContent());
+				canRetry = false;
 				break;
 			case 1002:
 				Toast.makeText(ListNewsInfoActivity.this, "无相关内容", Toast.LENGTH_SHORT).show();
+				//服务器明确无此内容, 重试无意义
+				newsContent.setText("无相关内容");
 				break;
 			case 1003:
 				Toast.makeText(ListNewsInfoActivity.this, "内容获取失败", Toast.LENGTH_SHORT).show();
+				showRetry("内容获取失败，点击重试");
 				break;
 			case 1004:
 				Toast.makeText(ListNewsInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showRetry("网络异常，点击重试");
 				break;
 			}
 		}
